Comparing and recording a transferred object asks for its checksum without the surrounding double quotes that object stores put around ETags. Today every caller does this itself with a string replace on the result of getChecksum. That runs again for every object and every use, and depending on the runtime each call may build a pattern and a new string even when there are no quotes. The status should hand out the unquoted checksum itself, work it out at most once per value, and leave meta and retry files exactly as they are written today.

The status object carries `checksum` as a plain field with a getter and a setter. Storage operators fill it from object metadata, for example `objectMetadata.getETag()`. An ETag usually arrives wrapped in double quotes. On the transfer side the program then calls `fileStatus.getChecksum().replace("\"", "")` before it stores the checksum in a scan result or compares it with the other side. That happens once per object per use, and a status can be asked more than once during compare and transfer.

The cost sits in `String.replace(CharSequence, CharSequence)`. On older runtimes it compiles a literal `Pattern` and runs a matcher on every call. On newer ones it is cheaper, but it still scans the string and may build a new one every time. None of that work changes between calls, because the checksum of a given status is fixed once the listing has set it. Across a large scan this per-object overhead adds up on the path that handles every single entry.

The natural owner of the unquoted form is the status itself. It knows when the checksum changes, since that only happens through `setChecksum`. So it can compute the stripped text lazily, keep it, and drop it when the checksum is replaced. I considered stripping the quotes inside `setChecksum`. That would change what `getChecksum` returns, and code that compares raw ETags or writes them out would quietly see different values. I keep `getChecksum` exactly as it is and add a separate `getUnquotedChecksum`. Callers must use that name to benefit. Existing `replace` calls keep working unchanged and can move over one at a time.

The cached value must not touch the stored format. Statuses are written to meta and retry files with default Java serialization under a fixed `serialVersionUID`. A new non-transient field would appear in new files. Older readers would ignore it, but it would still change the stream shape. I declare the cache `transient`. Default serialization then skips it entirely, and the serialized fields stay byte-for-byte the same. After deserialization the cache is null, and the first call rebuilds it from `checksum`. That is correct because `checksum` itself is read back.

For the stripping I use a small private static helper instead of `replace`. It first does `indexOf('"')`. If there is no quote it returns the same `String` instance, with no copy and no builder. Otherwise it copies the prefix up to the first quote into a `StringBuilder` sized `length - 1` and appends every following char that is not a quote. This removes every double quote, not just the outer pair. That matches what `replace("\"", "")` does today, so switching a caller does not change its result.

Laziness and concurrency: statuses pass through queues between scan and transfer threads. The getter reads the field into a local, computes if it is null, and writes it back. Two threads can race and both compute, but both produce equal immutable strings. A `String` published through a racy field is still safe to read. So the worst case is duplicate work, never a wrong value, and I avoid adding locking to a hot getter.

Edge cases. A null `checksum` gives null from `getUnquotedChecksum`. The old idiom would throw a NullPointerException there; callers that never see null are unaffected. An empty checksum gives an empty string, and since "" is not null it is cached like any other value. A checksum made only of quotes, such as two quote characters, gives "". A value without quotes, like an md5 hex string from a local file, comes back as the identical instance. `setChecksum` always clears the cache, even when set to the same text, so the cache can never go stale.

Two examples. With checksum `"9b2cf535f27731c974343645a3985328"` including the quotes, the present idiom returns `9b2cf535f27731c974343645a3985328` and repeats the scan and copy each time. The new getter returns the same 32 characters, computes them once and then serves the cached instance. With checksum `abc` and no quotes, the present idiom still runs its full replace path on each call. The new getter finds no quote at the first scan and returns `abc` itself.

Comments need to follow. The file header says nothing is derived, which stops being true, so I reword it to name the one derived value and say it stays out of the serialized form. The `toString` comment lists what it leaves out, so I add the cached value there; `toString` itself is unchanged. The `serialVersionUID` comment stays true because a transient field changes nothing it describes.

A test should pin down several things. `getUnquotedChecksum` equals `getChecksum().replace("\"", "")` for quoted, unquoted, inner-quoted and empty inputs. It returns null for a null checksum. Calling `setChecksum` after a first read yields the new stripped value. A serialize–deserialize round trip still yields the right unquoted value. A status serialized before and after a `getUnquotedChecksum` call produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata a scan collects for one entry, from the listing that finds it to the queues
- * and files that pass it on. All state lives in plain fields set after construction and nothing is
- * derived, so each storage decides which fields it fills.
+ * and files that pass it on. All state lives in plain fields set after construction, so each storage
+ * decides which fields it fills. The only derived value is the unquoted checksum, which is built on
+ * demand and kept out of the serialized form.
  */
 package com.i2.dtov2.mode;
 
@@ -27,6 +28,12 @@
     private long createTime;
     private long length;
     private String checksum;
+    /**
+     * checksum with every double quote removed, built on first use by getUnquotedChecksum and reset
+     * by setChecksum. Transient, so meta and retry files keep exactly the same fields; after
+     * deserialization it is null and is rebuilt from checksum on the next call.
+     */
+    private transient String unquotedChecksum;
     private String md5;
     /**
      * Field initialisers do not run on Java deserialization, but the stored value is read back, so
@@ -97,6 +104,21 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+        this.unquotedChecksum = null;
+    }
+
+    /**
+     * Returns checksum with every '"' removed, the same text as getChecksum().replace("\"", ""),
+     * but worked out at most once per checksum value. Returns null when checksum is null. Safe to
+     * call from several threads: a race only repeats the work and always yields an equal string.
+     */
+    public String getUnquotedChecksum() {
+        String result = unquotedChecksum;
+        if (result == null && checksum != null) {
+            result = stripQuotes(checksum);
+            unquotedChecksum = result;
+        }
+        return result;
     }
 
     public String getMd5() {
@@ -132,7 +154,28 @@
     }
 
     /**
-     * Leaves out md5, createTime, thaw, archive and pathMapper, so log lines do not show them.
+     * Removes every '"' from value. Returns value itself when it holds none, so checksums that come
+     * without quotes, such as md5 hex strings, cost one scan and no copy.
+     */
+    private static String stripQuotes(String value) {
+        int first = value.indexOf('"');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 1);
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '"') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out md5, createTime, thaw, archive, pathMapper and the cached unquoted checksum, so log
+     * lines do not show them.
      */
     @Override
     public String toString() {
